The detail mapping for tax-payment proofs is hard to read and to extend. Each copied field is its own near-identical statement. The split of the total into amount and tax for resource "4" is buried in nested branches with a placeholder variable and repeated lookups. The mapping should be easy to scan, and the split should be easy to follow. The output must stay exactly the same.

Today `setDetailField` repeats the same statement six times. Each one reads a stored field from `fileObject`, passes it through `fieldToString` and puts it under a camel-case key. Only the two names differ between them. Adding or checking one more proof field means copying that line again and making sure both names match. After that comes the resource "4" block. It sets the fixed `checkStatus` and blanks `totalAmountCn`. Then it mixes in the amount/tax split: a local `taxAmount` that is only used on one path, and `result.getString("totalTaxAmount")` and `result.getString("totalAmount")` looked up more than once inside nested ifs.

I want the field pairs in one table and a loop that copies them, so the mapping reads as data. I'll use a `String[][]` of key and stored name pairs rather than a map. The array keeps the put order exactly as it is and needs no new import. I also considered a helper that copies a single field. It would still leave six call sites, each naming both strings, so it removes less of the repetition than the table does.

For the resource "4" block, I'll move the split into a private static helper. It reads `totalAmount` and `totalTaxAmount` once each with `getString`. When the tax is empty it returns early, which replaces the nested else. The `taxAmount = "0"` placeholder becomes a direct put of the literal "0". The block in `setDetailField` is then left with four plain steps: checkStatus, totalAmountCn, the split, and trip. The comment above the block is reworded to mention the split. The existing comments about the subtraction and the fallback move with their code. The BigDecimal subtraction still goes through `result.getBigDecimal` on the same two keys, so parsing and rounding are unchanged.

The behaviour to keep is the order and content of the puts on each path. When `totalTaxAmount` is non-empty, `taxAmount` is set first, then `amount` only if `totalAmount` is non-empty. When it is empty, `amount` gets the raw `totalAmount` string (which may be null or empty) and `taxAmount` gets "0". The early return keeps exactly that. The class is still constructed with no arguments, as `InvoiceConvertService` does today, and nothing public changes. A test should cover resource "4" with and without a total tax. It should also cover a non-"4" resource, where none of the split keys appear beyond what the base class puts. Finally, it should check that all six detail keys come from their stored names.

Take totalAmount "100.00" and totalTaxAmount "9.43" under resource "4". The current code yields taxAmount "9.43" and amount "90.57", and the helper yields the same. If there is no totalTaxAmount and the stored total is "50", both versions give amount "50" and taxAmount "0". A record with buyer_name "X" still produces buyerName "X" through the table entry.

@@ -25,6 +25,18 @@
  */
 public class TaxProofConvertService extends InvoiceConvertService {
 
+    /**
+     * Pairs of result key and stored field name, copied as strings by setDetailField in this order.
+     */
+    private static final String[][] DETAIL_FIELDS = {
+            {"invoiceDate", "invoice_date"},
+            {"taxAuthorityName", "tax_authority_name"},
+            {"taxPaidProofNo", "tax_paid_proof_no"},
+            {"totalAmount", "total_amount"},
+            {"buyerTaxNo", "buyer_tax_no"},
+            {"buyerName", "buyer_name"}
+    };
+
     @Override
     public void setMainField(JSONObject result, Map<String, Object> fileObject) {
         super.setMainField(result, fileObject);
@@ -33,33 +45,38 @@
     @Override
     public void setDetailField(JSONObject result, Map<String, Object> fileObject) {
         super.setDetailField(result, fileObject);
-        result.put("invoiceDate", fieldToString(fileObject.get("invoice_date")));
-        result.put("taxAuthorityName", fieldToString(fileObject.get("tax_authority_name")));
-        result.put("taxPaidProofNo", fieldToString(fileObject.get("tax_paid_proof_no")));
-        result.put("totalAmount", fieldToString(fileObject.get("total_amount")));
-        result.put("buyerTaxNo", fieldToString(fileObject.get("buyer_tax_no")));
-        result.put("buyerName", fieldToString(fileObject.get("buyer_name")));
-        // Only when the resource is "4": checkStatus becomes "3", totalAmountCn is blanked and
-        // trip gets the localized text for "none".
+        for (String[] field : DETAIL_FIELDS) {
+            result.put(field[0], fieldToString(fileObject.get(field[1])));
+        }
+        // Only when the resource is "4": checkStatus becomes "3", totalAmountCn is blanked,
+        // the total is split into amount and taxAmount, and trip gets the localized text for "none".
         if ("4".equals(getResource())) {
             result.put("checkStatus", "3");
             result.put("totalAmountCn", "");
-            String taxAmount = "0";
-            if (StringUtils.isNotEmpty(result.getString("totalTaxAmount"))) {
-                result.put("taxAmount", result.getString("totalTaxAmount"));
-                if (StringUtils.isNotEmpty(result.getString("totalAmount"))) {
-                    // Amount is total minus tax, rounded half-up to two places. For example,
-                    // totalAmount "100.00" and totalTaxAmount "9.43" give "90.57".
-                    result.put("amount", result.getBigDecimal("totalAmount").subtract(result.getBigDecimal("totalTaxAmount"))
-                            .setScale(2, RoundingMode.HALF_UP).toString());
-                }
-            } else {
-                // With no totalTaxAmount in the result, the whole total is used as the amount and
-                // the tax is "0".
-                result.put("amount", result.getString("totalAmount"));
-                result.put("taxAmount", taxAmount);
-            }
+            splitTotalAmount(result);
             result.put("trip", ResManager.loadKDString("无", "TaxProofConvertService_0", "imc-rim-common"));
         }
     }
+
+    /**
+     * Fills amount and taxAmount from the totalAmount and totalTaxAmount already in the result.
+     */
+    private static void splitTotalAmount(JSONObject result) {
+        String totalAmount = result.getString("totalAmount");
+        String totalTaxAmount = result.getString("totalTaxAmount");
+        if (StringUtils.isEmpty(totalTaxAmount)) {
+            // With no totalTaxAmount in the result, the whole total is used as the amount and
+            // the tax is "0".
+            result.put("amount", totalAmount);
+            result.put("taxAmount", "0");
+            return;
+        }
+        result.put("taxAmount", totalTaxAmount);
+        if (StringUtils.isNotEmpty(totalAmount)) {
+            // Amount is total minus tax, rounded half-up to two places. For example,
+            // totalAmount "100.00" and totalTaxAmount "9.43" give "90.57".
+            result.put("amount", result.getBigDecimal("totalAmount").subtract(result.getBigDecimal("totalTaxAmount"))
+                    .setScale(2, RoundingMode.HALF_UP).toString());
+        }
+    }
 }
